RecordStorage swallows every exception, so when a save or load goes wrong nothing anywhere says why. Callers only see false or null, and a broken store looks just like a slot that was never saved. There is also a quieter trap: writing a record id that does not exist yet stores the data under whatever id the store assigns, and later reads of the requested id come back empty. Unexpected storage failures and such id mismatches should be reported with the operation, store and record involved. Results for callers must stay the same, and an empty slot should not produce noise.

Every public method here wraps its RMS calls in a catch of Exception that does nothing. deleteStore discards whatever deleteRecordStore throws. hasRecords and readRecord fall back to a count of 0 or a null array. writeRecord returns false, and closeStore ignores a failed closeRecordStore. That is the documented contract, and callers are built around it. The cost is that a full store, a store still held open elsewhere, or a bad record id all vanish without a trace. From outside, "no save yet" and "save is corrupt or unreachable" look the same.

The most interesting gap is in writeRecord. When setRecord throws InvalidRecordIDException, the method falls back to addRecord and ignores the id it returns. RMS hands out ids starting at 1, so probably the first write into a fresh store always lands at 1. Some callers write and read id 2 in slots 0 and 1. So a first writeRecord(0, 2, bytes) on a fresh device probably stores the data as record 1. The method returns true, and a later readRecord(0, 2) gets InvalidRecordIDException and returns null. Today neither step says anything. I want the write to report when the assigned id differs from the requested one. The read should then report the invalid id it hit.

I do not want to change any result. Every caller keeps getting the same booleans and arrays, and the tests that read slot 0 record 2 keep seeing the same bytes. So the change is purely additive. Each swallowing catch gets a single call to a small private helper that prints one line. The catches keep their current fallthrough, so count, data and success end up exactly as before.

The main design question is noise. A fresh install has no stores at all. Callers routinely call readRecord before or instead of hasRecords, and the game-flow code deletes slots 0 and 1 whether or not they exist. Logging every RecordStoreNotFoundException would print something on nearly every launch and bury the real problems. So I catch RecordStoreNotFoundException separately in deleteStore, hasRecords and readRecord. Each of those catches carries only a comment that the slot holds nothing, and everything else falls through to the logging catch. That needs one new import from the same javax.microedition.rms package the file already uses. In writeRecord I leave the inner open/create fallback alone, because a missing store there is the normal first-write path, not a failure.

For output I use System.out.println, which CLDC provides and which shows up in emulator consoles and device logs. I could reach for a logging framework, but the platform has none, and the rest of the file sticks to the plain RMS API. All output goes through a single private log method guarded by a static final boolean. A release build can switch it off, and the compiler then drops the print call, though each call site still builds its message string. Each message names the operation and the store, plus the record id where one is involved. The exception's own toString gives the class and message. closeStore has no slot to hand, so it reports just the operation and exception.

Two examples. On a fresh device, readRecord(0, 2) currently returns null silently, and it still does, silently, because the store does not exist yet. Then writeRecord(0, 2, bytes) creates the store and setRecord throws InvalidRecordIDException. addRecord probably returns 1. Today it returns true with no output. With the change it still returns true, but it prints that record #2 of that store was stored as #1. The next readRecord(0, 2) finds the store but not id 2, so it now prints a readRecord failure with InvalidRecordIDException before returning null. A second example: if setRecord fails with a RecordStoreFullException, writeRecord returned false silently before. Now it returns false and prints the store, the record id and the exception.

Some edge cases. If data is null, the length access throws a NullPointerException inside the outer try. That is already caught and turned into false, and now it is also logged. If addRecord itself throws, the outer catch logs it, and success stays false because the assignment comes after the call. The mismatch report sits after success is set, so it cannot alter the result. The new catch parameters named e do not clash with the existing InvalidRecordIDException parameter, because neither catch encloses the other.

The header comment currently says exceptions are swallowed. That stays true for callers but is no longer the whole story. I reword it to say that failures never reach the caller, that unexpected ones are printed, and that a missing store counts as an empty slot. The writeRecord doc also gains a sentence about reporting a different assigned id. Nothing public is renamed, and no stored format or store name changes.

A test should pin down that behaviour is unchanged. hasRecords and readRecord on a missing slot still return false and null, and writeRecord to a fresh store still returns true, with the data readable at the id the store assigned. If the test harness can capture System.out, a further case can check two things: a missing store produces no output, and a first write to id 2 produces exactly one line mentioning both ids.

@@ -1,21 +1,36 @@
 /*
  * Keeps byte records in RMS record stores, one store per slot, named with the slot number appended
  * to a fixed prefix. Each call opens the store, does one operation and closes it again. Exceptions
- * are swallowed, so failures come back as false from hasRecords and writeRecord, null from
- * readRecord, or nothing at all from deleteStore.
+ * never reach the caller, so failures come back as false from hasRecords and writeRecord, null
+ * from readRecord, or nothing at all from deleteStore. Unexpected failures are printed to
+ * System.out with the operation and store name; a missing store counts as an empty slot and is
+ * not reported.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStorage {
     private static String storeName(int slot) {
         return "ghero5" + "_" + String.valueOf(slot);
     }
 
+    // Set to false to silence storage diagnostics in release builds.
+    private static final boolean LOG_ENABLED = true;
+
+    private static void log(String message) {
+        if (LOG_ENABLED) {
+            System.out.println("RecordStorage: " + message);
+        }
+    }
+
     public static void deleteStore(int slot) {
         try {
             RecordStore.deleteRecordStore(storeName(slot));
-        } catch (Exception ignored) {
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was saved in this slot
+        } catch (Exception e) {
+            log("deleteStore " + storeName(slot) + " failed: " + e);
         }
     }
 
@@ -25,7 +40,10 @@
         try {
             rs = RecordStore.openRecordStore(storeName(slot), false);
             count = rs.getNumRecords();
-        } catch (Exception ignored) {
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was saved in this slot
+        } catch (Exception e) {
+            log("hasRecords " + storeName(slot) + " failed: " + e);
         }
         closeStore(rs);
         return count != 0;
@@ -37,7 +55,10 @@
         try {
             rs = RecordStore.openRecordStore(storeName(slot), false);
             data = rs.getRecord(recordId);
-        } catch (Exception ignored) {
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was saved in this slot
+        } catch (Exception e) {
+            log("readRecord " + storeName(slot) + " #" + recordId + " failed: " + e);
         }
         closeStore(rs);
         return data;
@@ -46,7 +67,8 @@
     /**
      * Opens the slot's store, creating it if the plain open fails, and overwrites recordId. If
      * that id does not exist, the data is added as a new record whose id the store assigns, not
-     * necessarily recordId. Returns true once either write succeeds.
+     * necessarily recordId; a different assigned id is reported. Returns true once either write
+     * succeeds.
      */
     public static boolean writeRecord(int slot, int recordId, byte[] data) {
         boolean success = false;
@@ -63,10 +85,14 @@
                 rs.setRecord(recordId, data, 0, data.length);
                 success = true;
             } catch (InvalidRecordIDException e) {
-                rs.addRecord(data, 0, data.length);
+                int assigned = rs.addRecord(data, 0, data.length);
                 success = true;
+                if (assigned != recordId) {
+                    log("writeRecord " + name + " #" + recordId + " was stored as #" + assigned);
+                }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            log("writeRecord " + name + " #" + recordId + " failed: " + e);
         }
         closeStore(rs);
         return success;
@@ -76,7 +102,8 @@
         if (rs != null) {
             try {
                 rs.closeRecordStore();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                log("closeStore failed: " + e);
             }
         }
     }
